The input panel is reset to list mode in three places: opening a request, the back button and a successful send. Only the back button also clears the flag that says the panel is open. So after sending a request, or after returning from a request's detail page, the first back press does nothing visible and a second press is needed to leave. All three paths should close the panel the same way, so one back press then leaves the screen.

Three places reset the screen to list mode with the same four statements. They uncheck entrustButton and LeaveButton, show radioGroup and hide linearLayout. Those places are the list item click handler, the back branch of OnClickListener and the send branch after the progress dialog is up. Only the back branch follows this with closeOption = false. showSubView sets closeOption to true whenever a radio button opens the panel, so the other two paths leave it true while the panel is already hidden.

Take a parent who picks leave, fills a valid form and taps send. Today the panel closes but closeOption stays true. The next back press takes the closeOption branch: it unchecks the buttons and hides an already hidden panel, but does not finish. Only a second press finishes. The same happens after a list row opens the detail page and the parent comes back. With one shared reset that also clears closeOption, the first back press in both cases reaches finish().

I want a single private method on the activity, not a fix to each copy, because the copies have already drifted once. The method unchecks both buttons, restores the radio group, hides the panel and clears closeOption, in the same order the back branch uses today. closeOption stays the last assignment, as in the back branch. The back branch then only calls this method, and its comment about closing the panel instead of leaving is still true. The item click comment should say that the panel is closed. The send branch keeps its early return when no dialog is showing. So when validation fails, for example content of one character or a leave start hour without an end hour, the panel stays open and closeOption stays true. Back then closes the panel first, exactly as now.

Nothing outside the activity changes. The method is private, and the launch from MainFragment and the test that taps into the screen after login are unaffected. A test should open the leave panel, send a valid form, and check that one back press finishes the activity. A second test should check that with invalid content the panel stays visible and the first back press only closes it.

@@ -269,12 +269,9 @@
         lv_parent_entrust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a request resets the radio buttons and hides the input panel, so the
-                // screen is back in list mode when the detail page returns.
-                entrustButton.setChecked(false);
-                LeaveButton.setChecked(false);
-                radioGroup.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                // Opening a request closes the input panel, so the screen is back in list mode
+                // when the detail page returns and a single back press leaves it.
+                closeInputPanel();
                 // Reads from the adapter's own list, which matches the rows on screen after
                 // appends made by parseJson.
                 LeaveInfoBean info = mAdapter.getDatas().get(position);
@@ -576,11 +573,7 @@
                 // With the panel open, back clears the radio buttons and closes the panel instead
                 // of leaving the screen.
                 if (closeOption) {
-                    entrustButton.setChecked(false);
-                    LeaveButton.setChecked(false);
-                    radioGroup.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    closeOption = false;
+                    closeInputPanel();
                 } else {
                     if (!isFinishing()) {
                         finish();
@@ -594,12 +587,21 @@
                 if (mWaitRegisterDialog == null || !mWaitRegisterDialog.isShowing()) {
                     return;
                 }
-                entrustButton.setChecked(false);
-                LeaveButton.setChecked(false);
-                radioGroup.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                closeInputPanel();
             }
         }
+    }
+
+    /**
+     * Clears both radio buttons, shows the radio group again and hides the input panel, leaving
+     * the screen in list mode; closeOption is cleared last so the next back press finishes.
+     */
+    private void closeInputPanel() {
+        entrustButton.setChecked(false);
+        LeaveButton.setChecked(false);
+        radioGroup.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        closeOption = false;
     }
 
     /**
